The conference list forgets a submitted search whenever the fragment is recreated. After a rotation, or a return after the system killed the process, the list comes back as the full upcoming list, while the search field probably still shows the old query. A second problem affects the same instance when its view is rebuilt, for example on returning from the back stack. The mode is already set, so no first page is requested and the new, empty list stays blank. The screen should come back showing what the user last asked for: the same search results, or the full list.

Today the mode and the last query live only in two plain fields, mFragmentMode and mQueryString. onStart requests a first page only when mFragmentMode is null, and then always as ALL. The field comment and the onStart comment both describe this null check as the thing that stops a later start from reloading. That assumption has two gaps. Each call to onCreateView hands the list a new adapter with no cursor in it. Nothing carries the mode or the query into a new instance, either.

Take the rotation case first. A user submits "graph", so mFragmentMode is SEARCH and mQueryString is "graph". On rotation the activity builds a new fragment instance whose fields are null. onStart sees null and calls setFragmentMode(ALL), which requests the full list at offset 0 with a limit of DEFAULT_LIMIT, 50. The EditText probably restores its own text, so the field still reads "graph" above an unfiltered list. That is confusing, and the user has to submit the query again to get their results back.

The second case is the back stack. The instance survives, so mFragmentMode is still ALL or SEARCH. The view is destroyed and then rebuilt, and the rebuilt list gets a fresh adapter. onStart skips loading because the mode is not null. The list stays at whatever visibility the layout gives it, with no rows.

Both cases have the same root. "Has a mode been chosen" is used to stand in for "does this view have data". I want to split these into two separate facts. The mode and query are state of the fragment, and they should survive recreation through the saved instance state. Whether the current view still needs a first page is a separate flag. onCreateView sets that flag, and any first-page request clears it.

For persistence I put the mode's name and the query into the Bundle in onSaveInstanceState, and read them back in onCreate. Storing the enum by name is the simplest form, and only this fragment writes and reads it. These keys are local to the saved state and no server depends on them. When the saved mode is SEARCH but the query is somehow empty, onStart falls back to ALL rather than calling getSearchEventParameter, which would send an empty query or throw on a null one.

For the load decision I add a boolean, mViewNeedsLoad. onCreateView sets it once the adapter is attached. In onStart, if the flag is set and the mode is SEARCH with a non-empty query, the search is started again. Otherwise setFragmentMode(ALL) runs as it does today. The ALL branch of setFragmentMode clears the flag just before it requests offset 0, and starting a search clears it as well. This flag also prevents a double request, which matters in one likely case. When the EditText restores empty text, the text watcher probably fires and calls setFragmentMode(ALL) before onStart runs. Because that call clears the flag, onStart does not request the same page a second time.

Re-running a search needs the same view work that the editor-action handler does now. That work is setting SEARCH, showing loading_initial, hiding no_search_results, requesting offset 0 and hiding the list. I move it into one private method, and both the handler and onStart call it. Both paths now share the same steps, so they cannot drift apart. The method uses getView() in place of the handler's captured view. That is the same root view, and onStart always runs after onCreateView, so getView() is non-null there. The mode is still set before the request, which mSearchContentListener relies on, because it drops any result that arrives outside SEARCH.

The analytics call for a performed search stays in the editor handler and is not moved into the shared method. A restored search is not a new search by the user, and counting it would inflate that metric. hideSoftKeyboard also stays in the handler. On a restore the keyboard is not open.

I considered a narrower fix: clearing mFragmentMode in onDestroyView so that onStart treats the next view as new. That would mend the blank back-stack list, but it would also throw away a submitted search every time the view is torn down. It does nothing for rotation. Another option is to hold the cursor across recreation or keep the instance retained. That would tie the fragment to a Cursor that the loaders own and destroy in onDestroyView, which is fragile. Re-requesting the first page is cheaper to reason about, and the content loaders probably answer from their cache first anyway.

For the back-stack case with ALL, the new flow goes like this. onCreateView sets mViewNeedsLoad. onStart finds it set and a mode of ALL, so setFragmentMode(ALL) clears the flag and requests offset 0. The rebuilt list gets its rows back instead of staying empty. For the rotation case with "graph", onCreate restores SEARCH and "graph". onStart takes the search branch, and the request carries query "graph" at offset 0. Its result lands in mSearchContentListener, which accepts it because the mode is SEARCH.

Whitespace-only input keeps its current behaviour. TextUtils.isEmpty lets "   " through on submission and on restore alike, and getSearchEventParameter trims it to an empty query just as it does today. Paging after a restore works unchanged, because onRequestMore still looks at mFragmentMode and builds later search pages from the restored mQueryString. A later onStart on the same view, such as returning from EventActivity, finds the flag cleared and leaves the rows alone. That matches the current behaviour for that path.

Several comments become false with this change, and I update them. The file header says onStart calls setFragmentMode(ALL). The field comment on mFragmentMode describes the null check as what blocks a reload. The comment on mQueryString says it is set only in the editor handler. The javadoc of setFragmentMode says SEARCH is entered only in that handler. The onStart comment says later starts keep the adapter's rows, which is false for a rebuilt view.

A test should pin down three things. First, a fragment recreated from a Bundle that holds SEARCH and a query issues exactly one search request at offset 0 with that trimmed query, and no full-list request. Second, a view rebuilt on the same instance in ALL mode issues one full-list request at offset 0. Third, when the restored text is empty and the watcher already requested the full list, onStart does not issue a second one. It is also worth checking that a restored search does not fire the search analytics event.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of upcoming conferences that loads more rows as the user scrolls, and
  * replaces it with server-side search results when the user submits a query. onCreateView wires up
  * the list, a footer spinner, the search field, one shared CursorAdapter and three content
- * loaders. onStart then calls setFragmentMode(ALL), which requests the first page. Each response
+ * loaders. Whenever the view is new, onStart requests the first page for the current mode: the
+ * full list on a fresh start, or the saved query after the fragment is recreated. Each response
  * lands in its mode's ContentLoaderListener, which swaps the cursor into the adapter and chooses
  * among the list, the initial spinner, the footer spinner and the empty-state views. When the
  * scroll listener asks for more rows at an offset, mFragmentMode decides whether that offset goes
@@ -75,6 +76,12 @@
      * Offset of the first page. Both a fresh full-list load and a fresh search start here.
      */
     private static final int INITIAL_OFFSET = 0;
+    /**
+     * Keys under which the current mode and the last submitted query are kept in the saved
+     * instance state, so a recreated fragment can show the same results again.
+     */
+    private static final String STATE_FRAGMENT_MODE = "event_list_fragment_mode";
+    private static final String STATE_QUERY_STRING = "event_list_query_string";
 
     /**
      * Picks the data source for the shared adapter. SEARCH sends paging to the search loader with
@@ -85,10 +92,16 @@
     }
 
     /**
-     * Null until onStart first calls setFragmentMode. The null check there means a later onStart
-     * on the same instance keeps the current mode and does not reload.
+     * Null on a fresh start until onStart first picks ALL. When the fragment is recreated, it is
+     * restored from the saved state in onCreate so that a submitted search survives.
      */
     private FragmentMode mFragmentMode;
+    /**
+     * True while the current view's adapter has not been given a first page. onCreateView sets
+     * it, because each new view starts with an empty adapter, and every first-page request
+     * clears it, so onStart loads exactly once per view.
+     */
+    private boolean mViewNeedsLoad;
 
     /**
      * Each loader reports to its own listener, so full-list and search responses are handled
@@ -106,7 +119,8 @@
     private ImageLoader mImageLoader;
     private EditText mSearchEditText;
     /**
-     * The last submitted query, set in the editor-action handler before SEARCH mode is entered.
+     * The last submitted query, set in the editor-action handler before SEARCH mode is entered,
+     * or restored from the saved state together with the mode.
      * getSearchEventParameter reads it for every search page, so it must be non-null by then.
      */
     private String mQueryString;
@@ -170,6 +184,22 @@
         // global search item.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and query saved by onSaveInstanceState. With no saved state, both stay
+     * null and onStart starts in ALL.
+     */
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mQueryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        String modeName = savedInstanceState.getString(STATE_FRAGMENT_MODE);
+        if (modeName != null) {
+            mFragmentMode = FragmentMode.valueOf(modeName);
+        }
     }
 
     /**
@@ -213,16 +243,9 @@
                     // getSearchEventParameter trims it later.
                     boolean valid = !TextUtils.isEmpty(mQueryString);
                     if (valid) {
-                        // The mode is set before the request because mSearchContentListener drops
-                        // any result that arrives outside SEARCH mode.
-                        mFragmentMode = FragmentMode.SEARCH;
+                        // Only a search the user submits is counted; a restored one is not.
                         FlurryAnalyticsUtils.performedConferenceSearch();
-                        // The initial spinner replaces any earlier no-results view. The list stays
-                        // invisible until showResults runs.
-                        view.findViewById(R.id.loading_initial).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.no_search_results).setVisibility(View.GONE);
-                        loadSearchEvents(getSearchEventParameter(INITIAL_OFFSET));
-                        mUpcomingListView.setVisibility(View.INVISIBLE);
+                        startSearch();
                         hideSoftKeyboard();
                         return true;
                     }
@@ -289,6 +312,8 @@
         };
 
         mUpcomingListView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so the next onStart must request a first page.
+        mViewNeedsLoad = true;
         ActionBar ab = ((SherlockFragmentActivity) getActivity()).
                 getSupportActionBar();
         ab.setTitle(DrawerManager.DrawerSection.CONFERENCES.toDisplayString());
@@ -328,10 +353,15 @@
     public void onStart() {
         super.onStart();
         FlurryAnalyticsUtils.onUpcomingConferenceList();
-        // Only the first start picks a mode; later starts keep both the mode and the adapter's
-        // rows.
-        if(mFragmentMode == null)
-            setFragmentMode(FragmentMode.ALL);
+        // Only a new view is loaded; later starts on the same view keep the adapter's rows. A
+        // restored search is sent again, and anything else falls back to the full list.
+        if (mViewNeedsLoad) {
+            if (mFragmentMode == FragmentMode.SEARCH && !TextUtils.isEmpty(mQueryString)) {
+                startSearch();
+            } else {
+                setFragmentMode(FragmentMode.ALL);
+            }
+        }
     }
 
     @Override
@@ -342,8 +372,18 @@
         super.onPause();
     }
 
-    /**
-     * Only ALL does any work here; SEARCH is entered in the editor handler, which sends its own
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same mode and query again.
+        if (mFragmentMode != null) {
+            outState.putString(STATE_FRAGMENT_MODE, mFragmentMode.name());
+        }
+        outState.putString(STATE_QUERY_STRING, mQueryString);
+    }
+
+    /**
+     * Only ALL does any work here; SEARCH is entered through startSearch, which sends its own
      * request. getView() must be non-null, so this is valid only after onCreateView.
      */
     private void setFragmentMode(FragmentMode mode) {
@@ -354,8 +394,26 @@
             mUpcomingListView.setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.no_content).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.loading_initial).setVisibility(View.VISIBLE);
+            mViewNeedsLoad = false;
             loadEvents(INITIAL_OFFSET);
         }
+    }
+
+    /**
+     * Enters SEARCH and requests the first page for mQueryString. Used both when the user submits
+     * a query and when onStart restores one; valid only after onCreateView.
+     */
+    private void startSearch() {
+        // The mode is set before the request because mSearchContentListener drops any result
+        // that arrives outside SEARCH mode.
+        mFragmentMode = FragmentMode.SEARCH;
+        mViewNeedsLoad = false;
+        // The initial spinner replaces any earlier no-results view. The list stays invisible
+        // until showResults runs.
+        getView().findViewById(R.id.loading_initial).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.no_search_results).setVisibility(View.GONE);
+        loadSearchEvents(getSearchEventParameter(INITIAL_OFFSET));
+        mUpcomingListView.setVisibility(View.INVISIBLE);
     }
 
 /*--------------------------------------------------------------------------*
